The wheel reports every intermediate item change while the user drags or flings, but nothing tells callers when the wheel has come to rest. Screens that rebuild dependent wheels on each change do needless work. Callers need one notification with the final item once scrolling and snapping are finished.

Today the only way to observe the wheel is `addChangingListener`. `changeCurrentItem` fires those listeners for every index step, and `doScroll` calls it on each row crossed during a drag or a fling. For example, a drag from item 5 to item 3 fires twice. One screen rebuilds a day wheel's adapter from a changing listener, so it does that work for every row that passes. There is no hook for "the user let go and the wheel settled." The natural end point is already in the code: `finishScrolling` clears `isScrollingPerformed`, zeroes `scrollingOffset` and redraws. `justify` reaches it either directly, when the remaining offset is one pixel or less, or probably through the handler once the snap animation ends.

I want a separate listener list with its own small nested interface. I notify it from `finishScrolling` and pass the settled `currentItem`. Changing the meaning of the existing changing listeners would break callers that rely on per-step updates. Debouncing inside those listeners would force every caller to reimplement timing. Hooking `finishScrolling` gives exactly one call per gesture, at the moment the offset is reset.

The main edge case is a tap with no movement. `onTouchEvent` calls `justify` on ACTION_UP. With an offset of 0, that goes straight to `finishScrolling`. To avoid a spurious notification, I capture `isScrollingPerformed` before clearing it and notify only if it was true. `startScrolling` is set when a drag begins, so a plain tap leaves it false. `setCurrentItem` does not go through `finishScrolling`, so programmatic changes still reach only the changing listeners. Listeners run after `invalidate()`, so a listener that calls `setCurrentItem` sees a consistent state with the offset already zeroed.

Example: a drag that ends with `scrollingOffset` at 1 makes `justify` skip the animation and call `finishScrolling` at once. The new listener then gets `onScrollFinished(wheel, currentItem)` with the item the wheel was already on. Today that moment passes silently. A test should pin down three things. A drag followed by release yields exactly one call with the final index. A tap yields none. `setCurrentItem` yields none.

@@ -66,6 +66,7 @@
     private String label;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private List<OnScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs)
     {
@@ -153,6 +154,19 @@
     public void addChangingListener(OnWheelChangedListener listener)
     {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 拖动或惯性滚动结束并对齐后回调一次，参数为最终停下的项；setCurrentItem 不会触发
+     */
+    public void addScrollFinishedListener(OnScrollFinishedListener listener)
+    {
+        scrollFinishedListeners.add(listener);
+    }
+
+    public interface OnScrollFinishedListener
+    {
+        void onScrollFinished(WheelView wheel, int currentItem);
     }
 
     int getItemHeight()
@@ -333,9 +347,18 @@
 
     void finishScrolling()
     {
+        // A tap also ends here through justify, but it never started scrolling, so nobody is told.
+        boolean wasScrolling = isScrollingPerformed;
         isScrollingPerformed = false;
         scrollingOffset = 0;
         invalidate();
+        if (wasScrolling)
+        {
+            for (OnScrollFinishedListener listener : scrollFinishedListeners)
+            {
+                listener.onScrollFinished(this, currentItem);
+            }
+        }
     }
 
     void clearMessages()
